The dialog's onCreate wires four buttons, and each line repeats the same long lookup-and-attach call around a different id and listener. This makes the listener wiring hard to scan, and a future button could easily be attached without the debounce. The button wiring should read as a short list of id-to-listener pairs, with the same behaviour for every button as today.

Today onCreate fills the name field and then makes four calls of the form DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_script_...), new SomeListener(...)). Only the view id and the listener differ from one call to the next. The shared part is longer than the part that matters, so each line runs wide and the pairing between a button and its listener is buried mid-line. Anyone adding a button would probably copy one of these lines, and could as easily write a plain setOnClickListener and lose the debounce.

I will pull the shared part into a small private method in the dialog that takes a view id and a listener. It looks up the view with findViewById and hands both to DebouncedClick.setDebouncedClickListener, exactly as the inline calls do now. onCreate then holds four short calls, one per button, in the same order as before. The helper needs a parameter type for the listener. The four listener classes are passed straight to setDebouncedClickListener, so they are probably plain View.OnClickListener implementations, and I type the parameter that way. That needs an import of android.view.View. The looked-up button is held as a View, which is the type findViewById already infers for that argument today.

The constructors are the other visible duplication: both assign context2, script and listener. I am leaving them alone. They call different base constructors, super(context) and super(context, 0), so neither can delegate to the other through this(...). The fields are final, so a shared init method cannot assign them. Folding them together would mean dropping final or changing which base constructor runs. Both are behaviour changes that callers constructing the dialog with either callback type might notice.

Nothing observable changes. For the cancel button, the current code attaches new DialogActionListener(this, 9) to the view found under R.id.dialog_script_cancel. The new code passes R.id.dialog_script_cancel and the same listener to the helper, which finds the same view and makes the same DebouncedClick call. For the confirm button, ScriptNameClickListener still receives this, the nameInput EditText and 1. It still reads whatever the user typed over the prefilled name when it calls setName and then onConfirmSecondary on the dialog's listener. The comment about the confirm buttons receiving the EditText stays true and stays next to those two calls. Listener construction order and attachment order are unchanged, and the name is still filled in before any button is wired.

A test for this should open the dialog with a script named, say, "Script 1". It should check that the edit field shows "Script 1". It should check that each of the four ids has a debounced listener, and that tapping confirm after typing "Renamed" leaves the script named "Renamed". Those checks should pass both before and after, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fast.ax.autoclicker.automatictap.R;
@@ -52,11 +53,20 @@
         super.onCreate(bundle);
         EditText nameInput = findViewById(R.id.dialog_script_edit);
         nameInput.setText(script.getName());
-        DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_script_cancel), new DialogActionListener(this, 9));
-        DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_script_save_close), new PopupClickListener(this, 3));
+        bindDebouncedClick(R.id.dialog_script_cancel, new DialogActionListener(this, 9));
+        bindDebouncedClick(R.id.dialog_script_save_close, new PopupClickListener(this, 3));
         // The confirm and confirm_vip buttons are both given the EditText rather than
         // script.getName(), so they see whatever the user has typed over the prefilled name.
-        DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_script_confirm), new ScriptNameClickListener(this, nameInput, 1));
-        DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_script_confirm_vip), new FaqItemClickListener(this, nameInput, 2));
+        bindDebouncedClick(R.id.dialog_script_confirm, new ScriptNameClickListener(this, nameInput, 1));
+        bindDebouncedClick(R.id.dialog_script_confirm_vip, new FaqItemClickListener(this, nameInput, 2));
+    }
+
+    /**
+     * Looks up the button with the given id in this dialog's layout and attaches the listener
+     * through DebouncedClick, so every button of the dialog gets the same debounce behaviour.
+     */
+    private void bindDebouncedClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        DebouncedClick.setDebouncedClickListener(button, listener);
     }
 }
